Expand-view listeners currently get show and hide on the main thread, but refresh arrives synchronously on whatever thread native code calls back on. A listener that touches views on refresh has to do its own thread hop. Worse, a refresh raised right after a show can reach it before that show does. Callers should be able to opt in, through setRefreshOnMainThread(true), to having refresh queued on the main looper as well, in order with show and hide. A burst of refreshes should not pile up there. The default must stay as it is today.

Today the dispatcher registered in init splits events by kind. For Event.refresh it copies mEventHandlers under NativeEnv.SyncObject and calls every listener right away, on the thread native code used for the callback. For show and hide it calls mHandler.sendEmptyMessage(action). handleMessage then runs on the main looper, copies the list under the same lock and calls the listeners with message.what. The comment above the callback admits the consequence. Show is queued but refresh is not, so "a refresh raised just after a show can therefore reach listeners before that show is delivered".

That split suits a listener that renders on refresh from the native thread. It is awkward for a listener that treats show as "prepare the view" and refresh as "update it". Such a listener sees an update before the preparation. The refresh also arrives off the main thread, where the listener cannot touch views. Nothing in the class lets a caller change this. Each listener has to post to a handler of its own.

What I want is a Java-side switch, off by default. When it is on, the dispatcher queues refresh on mHandler exactly as it queues show and hide. One looper then carries all three in the order native code raised them. handleMessage needs no logic change because it already delivers message.what verbatim. Only its comment, which says it runs "for show and hide events", has to widen.

I considered a per-listener choice, such as an overload of addEventHandler with a thread flag. That would split the list into two lists or wrap entries, and it would change how removeEventHandler matches by equals. JunctionView registers its render handler through the existing one-argument addEventHandler and depends on the synchronous refresh. A module-wide switch that defaults to today's behaviour leaves that path untouched. I also considered moving show and hide off the main looper instead, but that would break every listener that updates UI on show, so it is not an option.

The flag is mRefreshOnMainThread, a static boolean next to mReferenceCount, and it is only touched under NativeEnv.SyncObject like the other shared state. The dispatcher already takes that lock on the refresh path to copy the list. Inside the same block it decides whether to copy or to post. If the flag is set, it leaves the local list null, releases the lock and posts. Otherwise it copies and iterates exactly as now. Reading the flag inside the existing lock means no extra locking, and reentrancy still covers native code calling back while the thread already holds the lock.

Refresh is probably raised far more often than show or hide, maybe once per rendered change. Queuing one message per refresh could build a backlog on the main looper if the UI is busy. So before sending, the dispatcher calls mHandler.removeMessages(Event.refresh). At most one refresh then waits at a time, and it always sits behind anything queued before it.

Take the sequence refresh, show, refresh. With the flag off, the first refresh reaches listeners immediately, show is queued and the second refresh reaches them immediately. A busy main thread can therefore see refresh, refresh, show. With the flag on, the first refresh is queued, then show, then the second refresh removes the pending first one and queues itself. Listeners get show, then refresh.

For refresh, hide, refresh with the flag on, the queue ends as hide then refresh. Listeners still see a final refresh after hide, just as they would in order without coalescing. Only the redundant earlier refresh is gone. Show and hide are never removed, because removeMessages is keyed on Event.refresh only.

The public surface follows the file's own pattern. setRefreshOnMainThread(boolean) and isRefreshOnMainThread() lock SyncObject and act only when mReferenceCount is above zero. They log UNINITAILIZED in debug builds otherwise, and the getter returns false in that case. The flag never reaches native code, but tying it to the reference count matches addEventHandler. Listeners already belong to one init/cleanup lifetime, and the delivery mode for those listeners should too. For that reason the final cleanup resets the flag to false next to mEventHandlers.clear(). The comment there changes to say both must be set again after the next init. It also says that a queued refresh, like a queued show or hide, finds an empty list and notifies no one.

If a caller turns the flag off while a refresh is still queued, that message is still delivered on the main looper by handleMessage. That is harmless: it is the last refresh raised before the switch. Turning the flag on affects only refreshes raised afterwards. Neither direction needs native involvement.

Several comments become false and need mending. The header comment says refresh is delivered on the calling thread. The comment on mHandler says only show and hide codes are posted there. The handleMessage comment says the same. The callback comment explains the ordering hazard without saying it can now be avoided. The short Chinese note in the refresh branch says refresh does not need to switch threads, which is now only the default. I also add a sentence to EventHandler.onExpandViewEvent's javadoc stating which thread each event arrives on. That is what an implementer needs to know.

The reflection-based test reaches mHandler by name and sends show and hide through it. That keeps working, since the field name, its looper and handleMessage's delivery are unchanged. A new test should set the flag after init, invoke the registered dispatcher with Event.refresh and check that no listener is called synchronously. After the main looper is drained, a listener should see exactly one refresh. With two refreshes raised back to back it should still see one. With show followed by refresh it should see show before refresh. A further case should check that cleanup followed by init brings isRefreshOnMainThread back to false. The last should check that the setter before init is ignored and the getter returns false.

Callers that never use the new setter see nothing different. JunctionView's init, addEventHandler, render and cleanup sequence keeps receiving refresh synchronously on the native thread, and show and hide on the main looper, exactly as before.

@@ -2,8 +2,9 @@
  * Wraps a native expand-view (放大图) module behind static methods that share one reference count and
  * one lock, NativeEnv.SyncObject. init must come first: the first call sets up the native side,
  * registers one internal callback and applies the SDK data preference. That callback fans native
- * events out to the listeners in mEventHandlers, delivering refresh on the calling thread and
- * posting show and hide to the main looper. The other methods forward to native code only while
+ * events out to the listeners in mEventHandlers, posting show and hide to the main looper and
+ * delivering refresh on the calling thread, or on the main looper as well while
+ * setRefreshOnMainThread(true) is in effect. The other methods forward to native code only while
  * the count is positive and otherwise return null, 0 or false. The cleanup call that brings the
  * count back to zero clears the listeners and releases the native side.
  */
@@ -44,9 +45,16 @@
     private static int mReferenceCount = 0;
 
     /**
+     * Whether refresh events are queued on the main looper like show and hide instead of being
+     * delivered on the native callback thread. Only read and written under NativeEnv.SyncObject,
+     * false by default, and reset to false by the cleanup call that brings the count to zero.
+     */
+    private static boolean mRefreshOnMainThread = false;
+
+    /**
      * Created when the class loads and bound to the main looper. The native callback in init posts
-     * show and hide codes here as the message's what field, so handleMessage receives the same
-     * Event value that native code sent.
+     * show and hide codes here, and refresh codes too while mRefreshOnMainThread is set, as the
+     * message's what field, so handleMessage receives the same Event value that native code sent.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper())
     {
@@ -55,8 +63,9 @@
         public void handleMessage(Message message)
         {
 
-            // Runs on the main looper for show and hide events sent from the native callback. It
-            // walks a copy of the shared list taken under NativeEnv.SyncObject.
+            // Runs on the main looper for show and hide events sent from the native callback, and
+            // for refresh events while mRefreshOnMainThread is set. It walks a copy of the shared
+            // list taken under NativeEnv.SyncObject.
             ArrayList<EventHandler> handlers;
             synchronized (NativeEnv.SyncObject)
             {
@@ -240,26 +249,41 @@
                 nativeSetEventHandler(new ExpandView3.EventHandler()
                 {
 
-                    // Called from native code. Refresh (2) is handled synchronously, while show
-                    // (1) and hide (3) are queued on the main looper. A refresh raised just after
-                    // a show can therefore reach listeners before that show is delivered.
+                    // Called from native code. Show (1) and hide (3) are always queued on the
+                    // main looper. Refresh (2) is handled synchronously by default, so a refresh
+                    // raised just after a show can reach listeners before that show is delivered.
+                    // While mRefreshOnMainThread is set, refresh is queued on the same looper and
+                    // reaches listeners in order with show and hide.
                     @Override
                     public void onExpandViewEvent(int action)
                     {
 
-                        // 刷新事件不需要切到主线程
+                        // 刷新事件默认不切到主线程
                         if (action == Event.refresh)
                         {
-                            // Refresh events are delivered synchronously on whatever thread native
-                            // code calls back on, so handlers must tolerate being called off the
-                            // main thread. This loop walks a copy taken under the lock.
+                            // By default refresh events are delivered synchronously on whatever
+                            // thread native code calls back on, so handlers must tolerate being
+                            // called off the main thread. This loop walks a copy taken under the
+                            // lock.
                             ArrayList<EventHandler> handlers;
                             // Same copy-then-iterate pattern as handleMessage. Java monitors are
                             // reentrant, so this also works if native code calls back while the
-                            // thread already holds the lock.
+                            // thread already holds the lock. The flag is read in the same block.
                             synchronized (NativeEnv.SyncObject)
                             {
-                                handlers = new ArrayList<>(mEventHandlers);
+                                if (mRefreshOnMainThread)
+                                    handlers = null;
+                                else
+                                    handlers = new ArrayList<>(mEventHandlers);
+                            }
+                            if (handlers == null)
+                            {
+                                // Keep at most one refresh waiting on the main looper: a pending
+                                // one is dropped and the new one queued behind any show or hide
+                                // already posted, so listeners still get the latest refresh last.
+                                mHandler.removeMessages(Event.refresh);
+                                mHandler.sendEmptyMessage(Event.refresh);
+                                return;
                             }
                             for (EventHandler eventHandler : handlers)
                                 eventHandler.onExpandViewEvent(action);
@@ -303,10 +327,12 @@
 
             if (mReferenceCount == 0)
             {
-                // Listeners are cleared before native teardown, so they must be added again after
-                // the next init. A show or hide message already queued on the main looper will
-                // find an empty list and notify no one.
+                // Listeners are cleared and refresh delivery goes back to the calling thread before
+                // native teardown, so both must be set again after the next init. A show, hide or
+                // refresh message already queued on the main looper will find an empty list and
+                // notify no one.
                 mEventHandlers.clear();
+                mRefreshOnMainThread = false;
                 nativeCleanup();
             } else
             {
@@ -726,6 +752,52 @@
     }
 
     /**
+     * 设置刷新事件是否切到主线程分发
+     * @param onMainThread true时刷新事件与显示、隐藏事件一样在主线程按顺序分发
+     */
+    public static void setRefreshOnMainThread(boolean onMainThread)
+    {
+
+        synchronized (NativeEnv.SyncObject)
+        {
+            if (mReferenceCount > 0)
+            {
+                if (MineNaviConfig.DEBUG)
+                    Logger.d(TAG, "[setRefreshOnMainThread] -> onMainThread = " + onMainThread);
+
+                // Java-side only: native code keeps calling back on its own thread, and the
+                // dispatcher registered in init reads this flag for each refresh event. Like the
+                // listener list, the setting lasts until the final cleanup.
+                mRefreshOnMainThread = onMainThread;
+            } else
+            {
+                if (MineNaviConfig.DEBUG)
+                    Logger.e(TAG, "[setRefreshOnMainThread] -> UNINITAILIZED!");
+            }
+        }
+    }
+
+    /**
+     * 刷新事件是否在主线程分发
+     * @return boolean，未初始化时为false
+     */
+    public static boolean isRefreshOnMainThread()
+    {
+
+        synchronized (NativeEnv.SyncObject)
+        {
+            if (mReferenceCount > 0)
+                return mRefreshOnMainThread;
+            else
+            {
+                if (MineNaviConfig.DEBUG)
+                    Logger.e(TAG, "[isRefreshOnMainThread] -> UNINITAILIZED!");
+                return false;
+            }
+        }
+    }
+
+    /**
      * 设置放大图绘制参数
      * @param texturePath 放大图绘制路径
      * @param type        放大图绘制方式
@@ -887,6 +959,8 @@
 
         /**
          * 放大图事件回调
+         * 显示和隐藏事件在主线程回调；刷新事件默认在原生回调线程回调，
+         * setRefreshOnMainThread(true)后也在主线程回调
          * @param eventType 参考 {@link Event}
          */
         void onExpandViewEvent(int eventType);
